Every indication tone sets up its own tone generator on the voice stream and tears it down once the tone has played. These tones accompany push-to-talk traffic, so in a lively conversation that set-up is repeated every few seconds, on the caller's thread and just before the sound should be heard. Please make repeated tones cheap by not paying that cost each time. Tones must sound as they do now, with the same lengths, and tones that overlap must still be heard together. Audio resources must not stay held once things go quiet.

The cost sits in playTone. Each call constructs a ToneGenerator for VOICE_STREAM at TONE_VOLUME, starts the tone, and posts a release to mainHandler for durationMs + 100 later. Nothing survives from one tone to the next, so the second beep is exactly as expensive as the first.

Constructing a ToneGenerator is not like allocating a plain object. It sets up a native audio track through the platform's audio service, and releasing it undoes that work. All of it happens synchronously inside playTone before startTone is reached, so whatever it takes is added both to the caller's thread and to the delay before the user hears anything.

It matters because of how often this runs. The voice service plays tones for the open, close, pending, incoming, busy and interruption cases, so one exchange can easily bring several. The arguments differ only in toneType and durationMs, and both of those go to startTone. The constructor always receives the same stream and the same volume, which means any generator made here can play any later tone.

The obvious step is one shared generator kept in a field. I decide against it because a ToneGenerator plays one tone at a time: starting a second tone on it ends the first. Today two close tones each have their own generator and are mixed. With a single shared one, a short beep arriving during a 600 ms tone would cut that tone off, which is an audible change nobody asks for.

So I keep a small stack of idle generators instead. A tone takes an idle generator if there is one and otherwise constructs a new one exactly as now. A generator is on the stack only while it is not playing, so overlapping tones still end up on separate generators. I push and pop at the same end, so the most recently used generator goes out first.

Take a tone with durationMs 150 at time 0 and another with durationMs 200 at 1000 ms. Under the present lines that is two constructions, with releases at 250 ms and 1300 ms. Under the new lines the first generator is constructed at 0, parked at 250 ms, taken again at 1000 ms and parked again at 1300 ms. There is one construction, and if no further tone follows, the single release comes 30 seconds after the last parking, at 31300 ms.

Now an overlap: a 600 ms tone at 0 and a 200 ms tone at 300 ms. Today there are two generators, released at 700 ms and 600 ms. In the new code the stack is empty at 300 ms, because the first generator is still out, so a second one is constructed and both sound together as before. They are parked at 600 ms and 700 ms, and the next tone finds one ready.

The existing delayed release has a side effect worth preserving: it silences the generator for good at durationMs + 100, whatever the tone is doing. If I only parked the generator, a tone that overran for some reason could keep sounding. Parking therefore begins with stopTone, at the same moment at which the release happens today. The extra 100 ms becomes a named constant, since it is now the point at which a generator counts as free.

Keeping generators brings a risk the present code does not have, namely that one goes bad while it sits idle, for instance if the audio service restarts. startTone reports this by returning false. The present code ignores that result, which is reasonable for a brand new generator, but for a reused one it would mean a silently lost tone. I check it for idle generators, release any that refuse, try the next, and fall back to constructing a fresh one. In that case the user gets what the present lines would give.

Holding resources needs bounds in both directions. At most two idle generators are kept; a third one coming back from a burst of overlapping tones is released on the spot. Every return also restarts a 30 second timer, and when it fires all idle generators are released. Two covers an ordinary overlap, and 30 seconds should probably span the pauses within a conversation. Both are judgement calls, and they sit next to TONE_VOLUME where they are easy to tune.

The timer cannot hurt a tone in progress, because it only drains the idle stack and a playing generator is not on it. When that generator returns, it starts the timer again. The Runnable is a field because removeCallbacks matches by instance; writing the method reference afresh at each call would leave older timers pending, and they would drain the stack too early.

On threads, I assume playTone may be called from the service's own threads, while the return and the timed release run on the main looper through mainHandler. Access to the deque is therefore synchronized on the deque itself. The locks cover only the poll, or the size check and push. The platform calls startTone, stopTone and release stay outside them, so a slow audio service on one thread does not block another thread that merely wants a generator.

Error handling keeps its shape. If the constructor throws a RuntimeException, the surrounding catch still logs the warning and the call ends without a sound, and nothing is parked because the delayed return is posted only after a start. The comment above playTone says that every tone gets its own generator, released after playing, which stops being true, so it has to describe the reuse. The class comment is a good place for a short mention too, since idle generators are now state that this object holds.

A test with a shadowed or mocked ToneGenerator should pin down four things: two separated tones construct one generator; two overlapping tones construct two; an idle generator whose startTone returns false is released and replaced within the same call; and after 30 quiet seconds on the main looper every generator has been released. It is also worth checking on a device that a parked generator follows a switch from speaker to Bluetooth. The platform probably reroutes the track when it starts again, but that should be heard, not assumed.

@@ -19,17 +19,33 @@
 import com.pelberen.sdk.services.events.AudioSourceChangeEvent;
 import com.pelberen.sdk.utils.SdkEventBusProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Audio routing, volume, focus, indication tones and vibration. Voice goes on the voice call
  * stream; the chosen AudioSource decides speakerphone and Bluetooth SCO. The fields are injected
  * by SoundManager_, which also delays vibrateAgain and moves changeAudioSourceOnCellularStart to a
- * background thread.
+ * background thread. Tone generators are kept for a while between tones, so that frequent
+ * indications do not set one up each time.
  */
 public class SoundManager {
     private static final String LOG_TAG = SoundManager.class.getSimpleName();
 
     private static final int VOICE_STREAM = AudioManager.STREAM_VOICE_CALL;
     private static final int TONE_VOLUME = 80;
+    /**
+     * Time given to a tone beyond its duration before its generator counts as free.
+     */
+    private static final long TONE_TAIL_MS = 100;
+    /**
+     * Idle generators kept for the next tones; two cover an ordinary overlap.
+     */
+    private static final int MAX_IDLE_TONE_GENERATORS = 2;
+    /**
+     * Quiet time after the last tone before the idle generators are released.
+     */
+    private static final long TONE_IDLE_RELEASE_MS = 30000;
     private static final long LONG_VIBRATE_MS = 500;
     /**
      * Loudness gain, in millibels, added while sound boost is on.
@@ -46,6 +62,14 @@
     private long lastVibrateTime;
     private LoudnessEnhancer loudnessEnhancer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generators that are not playing, the last used first. Guarded by itself.
+     */
+    private final Deque<ToneGenerator> idleToneGenerators = new ArrayDeque<>();
+    /**
+     * One instance, so that a pending release can be removed from the handler.
+     */
+    private final Runnable idleToneRelease = this::releaseIdleToneGenerators;
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> Logger.debug(LOG_TAG, "onAudioFocusChange " + focusChange);
 
@@ -303,17 +327,72 @@
     }
 
     /**
-     * Each tone gets its own generator on the voice stream, released once the tone has played.
+     * Plays on an idle generator of the voice stream, or on a new one when none is idle, so
+     * overlapping tones never share a generator. It is parked for reuse once the tone has played.
      */
     private void playTone(int toneType, int durationMs) {
         try {
-            final ToneGenerator toneGenerator = new ToneGenerator(VOICE_STREAM, TONE_VOLUME);
-            toneGenerator.startTone(toneType, durationMs);
-            mainHandler.postDelayed(toneGenerator::release, durationMs + 100);
+            ToneGenerator started = startIdleToneGenerator(toneType, durationMs);
+            if (started == null) {
+                started = new ToneGenerator(VOICE_STREAM, TONE_VOLUME);
+                started.startTone(toneType, durationMs);
+            }
+            final ToneGenerator toneGenerator = started;
+            mainHandler.postDelayed(() -> parkToneGenerator(toneGenerator), durationMs + TONE_TAIL_MS);
         } catch (RuntimeException e) {
             Logger.warn(LOG_TAG, "playTone - tone generator unavailable", e);
         }
     }
 
+    /**
+     * Starts the tone on an idle generator and returns it, or null when none could play it. A
+     * generator that went bad while idle refuses to start and is released.
+     */
+    private ToneGenerator startIdleToneGenerator(int toneType, int durationMs) {
+        ToneGenerator toneGenerator = pollIdleToneGenerator();
+        while (toneGenerator != null) {
+            if (toneGenerator.startTone(toneType, durationMs)) {
+                return toneGenerator;
+            }
+            toneGenerator.release();
+            toneGenerator = pollIdleToneGenerator();
+        }
+        return null;
+    }
+
+    private ToneGenerator pollIdleToneGenerator() {
+        synchronized (idleToneGenerators) {
+            return idleToneGenerators.pollFirst();
+        }
+    }
+
+    /**
+     * Ends the tone and keeps its generator for the next one, or releases it when enough are
+     * idle. Restarts the quiet time after which the idle ones are released.
+     */
+    private void parkToneGenerator(ToneGenerator toneGenerator) {
+        toneGenerator.stopTone();
+        boolean isParked;
+        synchronized (idleToneGenerators) {
+            isParked = idleToneGenerators.size() < MAX_IDLE_TONE_GENERATORS;
+            if (isParked) {
+                idleToneGenerators.addFirst(toneGenerator);
+            }
+        }
+        if (!isParked) {
+            toneGenerator.release();
+        }
+        mainHandler.removeCallbacks(idleToneRelease);
+        mainHandler.postDelayed(idleToneRelease, TONE_IDLE_RELEASE_MS);
+    }
+
+    private void releaseIdleToneGenerators() {
+        ToneGenerator toneGenerator = pollIdleToneGenerator();
+        while (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = pollIdleToneGenerator();
+        }
+    }
+
     // endregion indications
 }
